The text-body switch renders the same thing in several places with copy-pasted branches. Indices 7, 9, 12 and 13 repeat index 1 exactly. Index 10 repeats index 0, and index 15 repeats index 2. The layout-node opening sequence is written out three times, in cases 3, 4 and 14. Each copy is a place where a later tweak can be applied to one index and silently missed in its twins.

I want each distinct rendering to exist once and the node setup to live in one place. Every index should keep producing exactly the same calls as today, and every existing constructor call must keep working.

The invoke method switches on the stored index and, in most branches, guards on composer.S(changed & 1, (changed & 3) != 2) before emitting a single t7_2.b call. Several of those branches are character-for-character identical. The comments already admit it. Case 0 says case 10 repeats it with identical arguments. Case 1 says cases 7, 9, 12 and 13 make the same call with style field n and 131070 as the last value. Case 2 says case 15 is identical. In total that is six full copies of a roughly fourteen-line block that add nothing but the label.

The second piece of duplication is the layout-node sequence in cases 3, 4 and 14. Each computes a measure policy, takes keyHash from Long.hashCode(composer.T), reads composer.l(), builds a modifier through j1.a.c, touches j2.f_2.a_2, picks j2.e_2.b as the factory, and calls d0(). It then branches on the boolean field S to call k(factory) or n0(), and issues five v0.q_2 calls keyed by j2.e_2.e, d, f, g and c. The comment in case 3 even warns that the order must be kept in all three copies. A warning like that is a sign the sequence wants to live in one place.

For the identical single-text branches, I stack the case labels. Case 0 becomes the target for 0 and 10, case 1 for 1, 7, 9, 12 and 13, and case 2 for 2 and 15. Java lets several labels share one braced block, and the block starts with the same casts and guard it always had. Control for index 10 therefore runs exactly the statements case 10 used to run.

I prefer stacked labels to a shared helper that each case calls. A helper would still leave seven case bodies that each repeat the cast, the guard and the V() fallback. Stacking removes the repetition completely and makes the sameness visible at the label. Cases 6 and 8 look similar but pass a modifier, a different style field or different flag values. They stay separate, because merging them would change arguments.

For the layout sequence, I pull everything from keyHash through the fifth v0.q_2 call into a private static method, startNode. It takes the composer, the already computed measure policy and the base modifier that goes into j1.a.c. Each case keeps what actually differs: the policy (w.m_2.d for case 3, w.b1_2.a for case 4, w.q_2.a for case 14), the base (j1.p_2.b for 3 and 14, the padded w.c_2.q result for 4), the content, and the closing composer.p(true).

I deliberately leave p(true) at the call sites rather than offering a matching close helper or passing the content in as a callback. The content differs a lot between the three cases. A callback would need a new functional shape here. Keeping the open-content-close structure visible in each case is clearer than hiding the close.

The measure policy parameter is typed Object. v0.q_2.D already receives an h2.r0_2, a w.c1_2, a w.s_2, an h1_2 and a j1.s_2 as its second argument across these cases, so that parameter is probably generic or Object. Object is the one type I know all three policies fit. The base parameter is j1.s_2. Case 4 already passes a j1.s_2 into j1.a.c, and the other two pass j1.p_2.b, which is probably a j1.s_2 as well, since case 4 feeds the same value to w.c_2.q and gets a j1.s_2 back.

Order is the main thing to preserve. Today each case computes its policy first, then keyHash, then localMap, then the modifier, and then the factory, d0, the S branch and the five calls. The helper performs those in the same order, and each case still computes its policy before calling it. In case 4, the padded modifier and the row policy are still built before the helper runs, just as they were built before keyHash before. Nothing moves across a composer call.

Take index 4 with text "Bot" and composer.T equal to 5. Today the case builds padded from w.c_2.q(base, 14, 10) and the row policy. It then hashes T to 5, reads l(), builds the modifier from padded, calls d0(), then k(factory) or n0(), then the five v0.q_2 calls with keyHash 5. After that it emits the g5_2.a spinner, the spacer and "Bot denkt…", and finishes with p(true). After the change, the same calls happen in the same order with the same values. The only difference is that the middle stretch runs inside startNode.

Index 10 with text "Hallo" and changed = 3 works the same way. Today case 10 evaluates S(1, true) and, if that is true, calls t7_2.b("Hallo", …, 2, false, 1, 0, style o, composer, 0, 24960, 110590). After the change it lands on the case 0 block, which makes that identical call. With changed = 2 it evaluates S(0, false) and calls V() on the false path, before and after.

Comments need care, because several become false. The field documentation says values 0 to 15 each have their own case. They still all have explicit labels, but several now share a branch, so I reword it. Case 0's note about case 10 repeating the branch, case 1's list of cases making the same call, and case 2's note about case 15 all become statements that those indices share the branch. The long ordering warning in case 3 and the comments on Long.hashCode and the S field move onto the helper, where the code they describe now lives. Case 3 keeps a short note that cases 3, 4 and 14 open through startNode and close with p(true). Case 4's comment contrasting its s field with case 3's a_2 and case 6's comment about case 0 stay true as written.

The constructors, the index and text fields and the shared return after the switch are untouched. Cases 5 and 11 still end in break. The program builds instances with indices 2, 7, 8, 12, 13 and 14 through the two-argument constructor. Those calls compile as before. Indices 7, 12 and 13 now reach case 1's block with the same arguments they used to get from their own copies, and 14 reaches the slimmed case 14.

A test should pin this down with a recording composer. For each merged pair or group, the recorded t7_2.b arguments should match index by index, including the trailing flag values 110590, 131070 and 262142. For 3, 4 and 14, the sequence should read d0, k or n0 depending on the S field, the three D calls, v and z in their original positions, then the content, and finally p(true). A run with changed = 2 should record only V() for every guarded index.

@@ -26,8 +26,8 @@
 /** Composable text bodies that take a single string; {@code index} selects which one runs. */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Values 0 to 15 each have their own case. Any other value, including a negative one, reaches
-     * the default branch.
+     * Values 0 to 15 all have explicit case labels, and indices that render identically share one
+     * branch. Any other value, including a negative one, reaches the default branch.
      */
     public final int index;
     /**
@@ -53,6 +53,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (index) {
             case 0:
+            case 10:
                 {
                     v0.p_2 composer = (v0.p_2) arg1;
                     int changed = (Integer) arg2;
@@ -60,8 +61,8 @@
                     // the low two bits equal 2. So changed = 2 gives S(0, false), changed = 3
                     // gives S(1, true) and changed = 0 gives S(0, true).
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Uses field o of the i8_2 read through composer.j(j8_2.a). Case 10
-                        // repeats this branch with identical arguments.
+                        // Uses field o of the i8_2 read through composer.j(j8_2.a). Index 10
+                        // shares this branch.
                         u2.m0_2 style = ((i8_2) composer.j(j8_2.a)).o;
                         t7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110590);
                     } else {
@@ -70,13 +71,17 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
                 {
                     v0.p_2 composer = (v0.p_2) arg1;
                     int changed = (Integer) arg2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         u2.m0_2 style = ((i8_2) composer.j(j8_2.a)).n;
-                        // Cases 7, 9, 12 and 13 make this same call, using style field n and
-                        // 131070 as the last value.
+                        // Uses style field n and 131070 as the last value. Indices 7, 9, 12 and
+                        // 13 share this branch.
                         t7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                     } else {
                         composer.V();
@@ -84,12 +89,13 @@
                     return Unit.INSTANCE;
                 }
             case 2:
+            case 15:
                 {
                     v0.p_2 composer = (v0.p_2) arg1;
                     int changed = (Integer) arg2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // Passes no style and 262142 as the last value, unlike the styled
-                        // branches. Case 15 is identical.
+                        // branches. Index 15 shares this branch.
                         t7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -101,33 +107,10 @@
                     v0.p_2 composer = (v0.p_2) arg1;
                     int changed = (Integer) arg2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Cases 3, 4 and 14 share this sequence: a layout value, keyHash, the map
-                        // from composer.l(), a modifier from j1.a.c, then d0(), k(factory) or
-                        // n0(), five v0.q_2 calls keyed by j2.e_2 fields, the content, and finally
-                        // p(true). Keep this order and the closing p(true) when editing any of the
-                        // three.
+                        // Cases 3, 4 and 14 compute their layout value, open the node through
+                        // startNode, emit the content and finally close it with p(true).
                         h2.r0_2 measurePolicy = w.m_2.d(j1.c_2.h, false);
-                        // Long.hashCode folds the 64-bit value into an int as (int)(T ^ (T >>>
-                        // 32)), so T = 5 gives a key of 5.
-                        int keyHash = Long.hashCode(composer.T);
-                        h1_2 localMap = composer.l();
-                        j1.s_2 modifier = j1.a.c(j1.p_2.b, composer);
-                        j2.f_2.a_2.getClass();
-                        j2.z_2 factory = j2.e_2.b;
-                        composer.d0();
-                        // This reads the boolean field S, not the S(int, boolean) method used in
-                        // the guard. When it is true, the factory is passed to k; otherwise n0()
-                        // is called.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.q_2.D(j2.e_2.e, measurePolicy, composer);
-                        v0.q_2.D(j2.e_2.d, localMap, composer);
-                        v0.q_2.v(composer, keyHash, j2.e_2.f);
-                        v0.q_2.z(composer, j2.e_2.g);
-                        v0.q_2.D(j2.e_2.c, modifier, composer);
+                        startNode(composer, measurePolicy, j1.p_2.b);
                         // Locale.ROOT keeps the result the same under any device locale. For
                         // example, if r9.n_2.u0(text, 1) returns "i", the label is "I" even on a
                         // Turkish-language device.
@@ -156,22 +139,7 @@
                         j1.s_2 padded = w.c_2.q(base, size, 10);
                         j1.i_2 vertical = j1.c_2.n;
                         w.c1_2 rowPolicy = w.b1_2.a(w.i_2.a, vertical, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        h1_2 localMap = composer.l();
-                        j1.s_2 modifier = j1.a.c(padded, composer);
-                        j2.f_2.a_2.getClass();
-                        j2.z_2 factory = j2.e_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.q_2.D(j2.e_2.e, rowPolicy, composer);
-                        v0.q_2.D(j2.e_2.d, localMap, composer);
-                        v0.q_2.v(composer, keyHash, j2.e_2.f);
-                        v0.q_2.z(composer, j2.e_2.g);
-                        v0.q_2.D(j2.e_2.c, modifier, composer);
+                        startNode(composer, rowPolicy, padded);
                         g5_2.a(f1_2.k(base, size), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                         w.c_2.e(f1_2.k(base, 8), composer);
                         // Appends a fixed suffix: text "Bot" gives "Bot denkt…". A null text
@@ -215,18 +183,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
-                {
-                    v0.p_2 composer = (v0.p_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        u2.m0_2 style = ((i8_2) composer.j(j8_2.a)).n;
-                        t7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 8:
                 {
                     v0.p_2 composer = (v0.p_2) arg1;
@@ -237,30 +193,6 @@
                         // a modifier from w.c_2.p(…, 10).
                         j1.s_2 modifier = w.c_2.p(j1.p_2.b, 10);
                         t7_2.b(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    v0.p_2 composer = (v0.p_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        u2.m0_2 style = ((i8_2) composer.j(j8_2.a)).n;
-                        t7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    v0.p_2 composer = (v0.p_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        u2.m0_2 style = ((i8_2) composer.j(j8_2.a)).o;
-                        t7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110590);
                     } else {
                         composer.V();
                     }
@@ -276,52 +208,13 @@
                     ScreensKt.statusBadge(text, composer, flags);
                     break;
                 }
-            case 12:
-                {
-                    v0.p_2 composer = (v0.p_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        u2.m0_2 style = ((i8_2) composer.j(j8_2.a)).n;
-                        t7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    v0.p_2 composer = (v0.p_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        u2.m0_2 style = ((i8_2) composer.j(j8_2.a)).n;
-                        t7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 14:
                 {
                     v0.p_2 composer = (v0.p_2) arg1;
                     int changed = (Integer) arg2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         w.s_2 columnPolicy = w.q_2.a(w.i_2.g(8), j1.c_2.p, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        h1_2 localMap = composer.l();
-                        j1.s_2 modifier = j1.a.c(j1.p_2.b, composer);
-                        j2.f_2.a_2.getClass();
-                        j2.z_2 factory = j2.e_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.q_2.D(j2.e_2.e, columnPolicy, composer);
-                        v0.q_2.D(j2.e_2.d, localMap, composer);
-                        v0.q_2.v(composer, keyHash, j2.e_2.f);
-                        v0.q_2.z(composer, j2.e_2.g);
-                        v0.q_2.D(j2.e_2.c, modifier, composer);
+                        startNode(composer, columnPolicy, j1.p_2.b);
                         // The fixed heading comes first and the caller's text follows through
                         // UiHelpersKt.CaptionText. Both sit inside the layout built from w.q_2.a
                         // with 8 and j1.c_2.p.
@@ -334,17 +227,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 15:
-                {
-                    v0.p_2 composer = (v0.p_2) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        t7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     v0.p_2 composer = (v0.p_2) arg1;
@@ -366,6 +248,35 @@
     }
 
     /**
+     * Opens the layout node shared by cases 3, 4 and 14: keyHash, the map from composer.l(), a
+     * modifier from j1.a.c on base, then d0(), k(factory) or n0(), and five v0.q_2 calls keyed by
+     * j2.e_2 fields. The caller computes measurePolicy before calling this, emits its content
+     * afterwards and must close the node with p(true). Keep this order when editing.
+     */
+    private static void startNode(v0.p_2 composer, Object measurePolicy, j1.s_2 base) {
+        // Long.hashCode folds the 64-bit value into an int as (int)(T ^ (T >>> 32)), so T = 5
+        // gives a key of 5.
+        int keyHash = Long.hashCode(composer.T);
+        h1_2 localMap = composer.l();
+        j1.s_2 modifier = j1.a.c(base, composer);
+        j2.f_2.a_2.getClass();
+        j2.z_2 factory = j2.e_2.b;
+        composer.d0();
+        // This reads the boolean field S, not the S(int, boolean) method used in the guards. When
+        // it is true, the factory is passed to k; otherwise n0() is called.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        v0.q_2.D(j2.e_2.e, measurePolicy, composer);
+        v0.q_2.D(j2.e_2.d, localMap, composer);
+        v0.q_2.v(composer, keyHash, j2.e_2.f);
+        v0.q_2.z(composer, j2.e_2.g);
+        v0.q_2.D(j2.e_2.c, modifier, composer);
+    }
+
+    /**
      * Takes text first and index second, the reverse of the three-argument constructor. Because
      * the parameter types differ, a call with the arguments swapped does not compile.
      */
